When a table's primary key is set to one of its own fields and that field cannot serve as the key, the export says nothing. The table simply ends up without a key column, and a mistyped or unsuitable field name is only noticed later, in the finished database.

We want the existing list of warnings to say so while the key columns are collected. Each warning should give the configured field name and the reason: the table has no child fields, the field is missing, or it is not a single-value field. Usable keys must stay free of warnings, and which column is chosen must not change.

A ReferenceKeyMapping makes no column of its own. It holds a field name and getKeyColumnSpec looks that name up among the children of the relationship's mapping. The lookup gives null in several quite different situations: there is no relationship, the mapping is not a CompositeMapping, the field is missing, or the field is not a PrimitiveMapping. It also gives null for a perfectly good key whose column has not been created yet. A null from that method therefore says nothing about whether the configuration is wrong.

The natural place to speak up is collectKeyColumns. It is handed a List<String> called warnings, and today its body is empty. An empty body is right as far as columns go, since the field brings its own, but it also throws away the one chance this class has to report a bad key. The name comes from configuration: SchemaMapping builds this key from its primaryKeyName, so a typo there, or a field that has been dropped from the mapping, is an ordinary mistake.

The tempting short version is to call getKeyColumnSpec from collectKeyColumns and warn on null. I reject that because the header says the column is null until the columns exist, and key columns are probably collected while that is still the case. Every healthy "_id" key could then produce a false warning. The check has to look at the mappings instead: is there a composite, does it have the child, is the child primitive. Those answers do not depend on whether a SqlColumn has been assigned.

Both methods then need the same first step, getting from the parent relationship to its composite mapping. I move that into a private getOwnFields, which returns null under exactly the conditions the present guard tests, so getKeyColumnSpec keeps its results. The reasons live in a second private method, findKeyProblem, which returns null when the key is fine. That leaves collectKeyColumns with only the wording and the add. Throwing an exception would be another option, but a schema that can be built without this key today should still be built, and the parameter already shows how such trouble is meant to be passed on.

Take fieldName "_id" with a PrimitiveMapping child of that name. Now the warnings list is untouched, and it stays untouched afterwards, even if getSqlColumn is still null. Take fieldName "code" with no such child. Now the list also stays untouched and getKeyColumnSpec gives null. Afterwards getKeyColumnSpec still gives null, but the list gains: Primary key field "code" is not among the table's fields; the table has no key column. If "code" exists but is itself a composite, the middle part reads "is not a single-value field" instead.

Two edges deserve care. A key with no parent belongs to no table, so there is nothing useful to report and I keep quiet there. A null field name would now reach findChild at collection time, earlier than it probably does at present, and I do not know how that method treats null. The new check therefore skips the lookup and treats the name as missing, so that a warning pass cannot introduce a new exception. The lookup in getKeyColumnSpec itself keeps passing the name through as it does now.

The message names the field but not the table. I would like to include the table, but the only route to a table used here goes through a column, which is precisely what is absent. The field name and the reason should be enough to find the setting. What still has to be checked is that the relationship's mapping is already filled in when key columns are collected, and that the list passed is never null; both are probably so, given the purpose of the parameter.

Tests should pin down one case per reason, each expecting exactly one added warning containing the field name, plus a primitive child without a column expecting none. A key without a parent should add nothing, and a null name should produce the missing-field warning rather than fail. It is also worth asserting that getKeyColumnSpec still returns the child's column once it is set. The header and class comments need to mention the new warning, since they describe what this key does and does not do.

@@ -2,7 +2,8 @@
  * A primary key taken from a named child field of the relationship's mapping, reusing that field's
  * column instead of creating one. getKeyColumnSpec finds the column by lookup, so it is null until
  * the columns exist. Extraction only records the key value for the table, so that link columns can
- * read it.
+ * read it. Collecting the key columns creates none; it only warns when the named field cannot be
+ * the key.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -16,7 +17,9 @@
 import t3.utils.sqlexport.sql.SqlRowValues;
 
 /**
- * A primary key that is the column of one of the table's own fields (e.g. "_id").
+ * A primary key that is the column of one of the table's own fields (e.g. "_id"). The field must be
+ * a primitive child of the table's mapping; otherwise the table has no key column, and a warning
+ * says why.
  */
 public class ReferenceKeyMapping extends PrimaryKeyMapping {
 
@@ -38,18 +41,48 @@
     /** The column of the referenced field, once the schema is built. */
     @Override
     public SqlColumn getKeyColumnSpec() {
-        RelationshipMapping relationship = (RelationshipMapping) getParent();
-        // Only a composite mapping has children to search; any other parent gives no key column.
-        if (relationship == null || !(relationship.getMapping() instanceof CompositeMapping)) {
+        CompositeMapping ownFields = getOwnFields();
+        if (ownFields == null) {
             return null;
         }
-        FieldMapping field = ((CompositeMapping) relationship.getMapping()).findChild(fieldName);
+        FieldMapping field = ownFields.findChild(fieldName);
         // A field that is missing or not primitive gives null.
         return field instanceof PrimitiveMapping ? ((PrimitiveMapping) field).getSqlColumn() : null;
     }
 
+    /** The mapping that holds the table's own fields, or null if there is none. */
+    private CompositeMapping getOwnFields() {
+        RelationshipMapping relationship = (RelationshipMapping) getParent();
+        // Only a composite mapping has children to search; any other parent gives no key column.
+        return relationship != null && relationship.getMapping() instanceof CompositeMapping
+            ? (CompositeMapping) relationship.getMapping() : null;
+    }
+
+    /** Adds no column (the field has its own), but warns if the field cannot be the key. */
     @Override
     protected void collectKeyColumns(List<String> warnings) {
+        String problem = findKeyProblem();
+        if (problem != null) {
+            warnings.add("Primary key field \"" + fieldName + "\" " + problem
+                + "; the table has no key column.");
+        }
+    }
+
+    /** Why the field cannot be the key, or null. The columns themselves may not exist yet. */
+    private String findKeyProblem() {
+        if (getParent() == null) {
+            // Not attached to a relationship, so there is no table to warn about.
+            return null;
+        }
+        CompositeMapping ownFields = getOwnFields();
+        if (ownFields == null) {
+            return "cannot be found because the table's mapping has no child fields";
+        }
+        FieldMapping field = fieldName == null ? null : ownFields.findChild(fieldName);
+        if (field == null) {
+            return "is not among the table's fields";
+        }
+        return field instanceof PrimitiveMapping ? null : "is not a single-value field";
     }
 
     /** Records the row's key (the field writes the column itself). */
